Let readers fold a page out of the thread list. Once several pages have loaded, the list is one long run of rows, and the only way past a page already read is to scroll through it, because tapping its header does nothing. Tapping a page header should hide that page's threads, and tapping it again should bring them back in place. A long press on a header should fold every page, or unfold every page if the pressed one is folded. Tapping a thread still opens it, and a fresh list starts fully unfolded.

The list is built one page at a time. For each page, the code puts `ForumSection(true, page.toString())` at the front of `sdList` and the thread rows after it, then either replaces the adapter contents or appends to them. The header is therefore the only marker of where a page begins. In `onItemClick`, a header row is recognised through `isHeader`, and the branch that opens `PostViewActivity` is skipped for it. A tap on a header has no effect at all.

That makes the header a natural place for this feature. It already receives the click, it names the page, and nothing in the handler competes for the gesture. Reading several pages deep means that earlier pages stay in the list as rows to scroll through. Folding shortens the list without discarding anything, so a reader can collapse what is finished and still return to it.

Take a list with two pages. Header "1" is at index 0, threads A, B and C are at 1 to 3, header "2" is at 4, and threads D and E are at 5 and 6. Tapping index 0 today leaves all seven rows where they are. With folding, the scan starts at index 1 and stops at index 4, where it meets the next header. A, B and C are taken out, and the list reads "1", "2", D, E.

A second tap on index 0 finds an entry for "1" and inserts the three rows at index 1, which restores the original order of seven rows. Tapping header "2" in the full list covers the other boundary. The scan starts at 5 and runs until `end` reaches 7, the size of the list, so the last page folds correctly even though no header follows it.

I keep the removed rows themselves in `foldedRows` rather than rebuilding them from `beanMap` on unfold. Rebuilding would mean repeating the type filter and the `displayorder` check that decide which threads become rows. If the pinned-thread preference changed in between, the page would then come back with different contents. Keeping the `ForumSection` objects makes unfolding an exact inverse of folding, and it leaves the filtering in one place.

The key is the header text. It is the page number as a string, so it identifies a page within the list as long as no page appears twice, and `pageSet` is probably what prevents that. A position would be a poor key, because every fold or unfold above a header shifts it. I leave the text itself alone instead of adding a folded marker to it, since the adapter presumably binds that string, and how it does so would have to be checked first.

A page can have a header and no threads, for instance when the type filter matches nothing on it. `foldPage` then finds `end` equal to `first` and returns without storing anything. The same early return matters for a page that is already folded, because its header also has no rows under it. Without that return, folding all pages would overwrite the stored rows with an empty list, and the threads would be lost until the next reload.

For the long press, the state of the pressed page decides the direction: if it is folded, everything unfolds, and otherwise everything folds. I considered deciding by whether any thread row is still in the list, but that fails when a new page arrives after everything has been folded. The list then contains thread rows again, and a long press would only ever fold the newcomer. With the pressed page as the guide, pressing any folded header always unfolds the lot.

The loop over all pages runs from the end of the list to the front. Folding or unfolding a page only changes indices after its header, so headers still to be visited keep their positions. In the example, a long press on header "2" at index 4 folds D and E first and then A, B and C, which leaves just "1" and "2". A long press on "2", now at index 1, puts D and E back first, then A, B and C.

After that unfold, header "2" is at index 4 again, and the three rows inserted above it can push it off the screen. Losing the row under one's finger is disorienting, so I look the pressed section up by identity and scroll to it. This uses the same layout manager call that a fresh list already uses to jump to position 0. A single tap needs no such step, because its rows go in or out below the tapped header.

Stored rows must not outlive the list they came from. When `isSetNewBean` is true, the contents are replaced through `setNewData`, and page "1" of the new list may hold quite different threads. An old entry for "1" would make the first tap insert stale rows instead of folding. I clear `foldedRows` right beside `setNewData`, so the map and the adapter contents change together. The append branch needs nothing, because new rows go after the last header whether or not its page is folded.

Folding also affects loading. A shorter list can bring the load-more row into view, and the library will then probably request the next page. I accept that, since a reader who has folded everything has reached the end of what is loaded. The new page arrives unfolded below the folded headers. `page` is not touched by any of the folding code, so the next request should still ask for the page after the last one.

Removing a range needs some care with the adapter. `subList` is only a view of `adapter.data`, so the rows have to be copied before the view is cleared. The removal notification also has to include `headerLayoutCount`, because adapter positions count any header views while `data` indices do not. Insertion can use the library's `addData` with a position. For thread rows, the long press listener returns false, so the gesture is not consumed and an ordinary click can still follow.

`ForumActivity` creates this fragment with an empty constructor, and that keeps working because all the new state is private. A test should pin down the row order after folding and unfolding a middle page and the last page. It should also check that a long press with one page already folded loses no rows, that a page without threads ignores a tap, and that replacing the list forgets earlier folds. Tapping a thread below a folded page should still open the right `tid`.

@@ -4,7 +4,9 @@
  * map. getForumData stores them, and once the view is set up and visible, lazyLoad turns each page
  * not yet shown into a header plus thread rows. Scrolling to the end makes LoadMoreListener fetch
  * the next page, merge it into a copy of the map and post a new sticky event, so new data always
- * comes back in through getForumData. Tapping a thread row opens PostViewActivity.
+ * comes back in through getForumData. Tapping a thread row opens PostViewActivity. Tapping a page
+ * header folds that page's thread rows away or brings them back, and a long press on a header does
+ * the same to every page in the list.
  */
 package me.belsalin.www.tsdm.view.forum
 
@@ -56,6 +58,11 @@
     private val pageSet = hashSetOf<Int>()
     private var type = "全部"
     /**
+     * Thread rows taken out of the list by folding, keyed by the text of the page header they
+     * belong under. A page is folded exactly when it has an entry here.
+     */
+    private val foldedRows = hashMapOf<String, List<ForumSection>>()
+    /**
      * True replaces the list contents and false appends to them; the value comes from the latest
      * event.
      */
@@ -79,6 +86,7 @@
         rootView?.let {
             val linearLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             adapter.setOnItemClickListener(RecyclerViewItemOnClick())
+            adapter.setOnItemLongClickListener(RecyclerViewItemOnLongClick())
             it.fragmentForum_recyclerView.addItemDecoration(MyDividerItemDecoration(context!!, 1f, 0f, 0f))
             adapter.apply {
                 setOnLoadMoreListener(LoadMoreListener(), it.fragmentForum_recyclerView)
@@ -117,7 +125,8 @@
                 // is "0" are kept; the default of true keeps them all.
                 val isVisibilityPostTop = PreferenceManager.getDefaultSharedPreferences(Utils.getApp().applicationContext).getBoolean("visibility_post_top", true)
                 val sdList = ArrayList<ForumSection>()
-                // The header row carries only the page number as its text.
+                // The header row carries only the page number as its text, and foldedRows uses that
+                // text as its key.
                 sdList.add(ForumSection(true, page.toString()))
                 for (thread in threads) {
                     if (isVisibilityPostTop)
@@ -131,6 +140,8 @@
                 // replaced.
                 if (isSetNewBean) {
                     rootView?.apply { fragmentForum_recyclerView.layoutManager!!.scrollToPosition(0) }
+                    // Rows kept for folded pages belong to the contents being replaced.
+                    foldedRows.clear()
                     adapter.setNewData(sdList)
                 } else
                     adapter.addData(sdList)
@@ -185,6 +196,68 @@
             lazyLoad()
         }
         super.setUserVisibleHint(isVisibleToUser)
+    }
+
+    /**
+     * Folds the page whose header is at headerPosition in adapter.data, or unfolds it if it is
+     * folded already.
+     */
+    private fun togglePage(headerPosition: Int) {
+        if (foldedRows.containsKey(adapter.data[headerPosition].header))
+            unfoldPage(headerPosition)
+        else
+            foldPage(headerPosition)
+    }
+
+    private fun foldPage(headerPosition: Int) {
+        val first = headerPosition + 1
+        var end = first
+        // The page ends at the next header or at the end of the list.
+        while (end < adapter.data.size && !adapter.data[end].isHeader)
+            end++
+        // No rows means an empty page or one that is folded already; storing an empty list here
+        // would lose the rows of the latter.
+        if (end == first)
+            return
+        // rows is only a view of adapter.data, so it is copied before it is cleared.
+        val rows = adapter.data.subList(first, end)
+        foldedRows[adapter.data[headerPosition].header] = ArrayList(rows)
+        rows.clear()
+        adapter.notifyItemRangeRemoved(first + adapter.headerLayoutCount, end - first)
+    }
+
+    private fun unfoldPage(headerPosition: Int) {
+        val rows = foldedRows.remove(adapter.data[headerPosition].header) ?: return
+        adapter.addData(headerPosition + 1, rows)
+    }
+
+    /**
+     * Folds or unfolds every page, then keeps the pressed header on screen.
+     */
+    private fun setAllPagesFolded(fold: Boolean, pressed: ForumSection) {
+        // Going backwards, a change below one header never moves the headers still to come.
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].isHeader) {
+                if (fold)
+                    foldPage(position)
+                else
+                    unfoldPage(position)
+            }
+        }
+        val target = adapter.data.indexOfFirst { it === pressed } + adapter.headerLayoutCount
+        rootView?.apply { fragmentForum_recyclerView.layoutManager!!.scrollToPosition(target) }
+    }
+
+    private inner class RecyclerViewItemOnLongClick : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            val item = adapter.data[position] as ForumSection
+            // A long press on a thread row is not consumed.
+            if (!item.isHeader)
+                return false
+            // The pressed page decides the direction for all pages.
+            setAllPagesFolded(!foldedRows.containsKey(item.header), item)
+            return true
+        }
     }
 
     private inner class LoadMoreListener : BaseQuickAdapter.RequestLoadMoreListener {
@@ -223,10 +296,12 @@
 
     private inner class RecyclerViewItemOnClick : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Header rows carry no thread, so clicking them does nothing.
             val item = adapter.data[position] as ForumSection
-            //判断是否为头，是头是没有数据的，不做动作
-            if (!item.isHeader) {
+            //判断是否为头，是头则折叠或展开该页
+            if (item.isHeader) {
+                // Header rows carry no thread, so clicking them folds or unfolds their page.
+                togglePage(position)
+            } else {
                 val intent = Intent(context, PostViewActivity::class.java)
                 intent.putExtra("tid", item.t.tid)
                 intent.putExtra("fid", fid.toString())
